Report output files in the working directory survive from one test to the next. A daily report run that writes nothing can still pass by reading an earlier test's report.csv or report.html. Each test should start without those files, and the daily-report check should fail clearly when a file is missing.

Every definition made by Define points both output files at fixed absolute names in the working directory: report.csv and report.html. Nothing removes them. SetUp only rebuilds the property file and the licence, sets up the help broker if it is missing, and starts the answerer. The only test that deletes a report file is ReversedPeriodAndDayZeroAreRefused, and it deletes only report.csv. ReportIsMailedToEveryAddressWithTheSelectedFile leaves a report.html behind, and FailedReportLeavesTheEarlierFile leaves a report.csv whose text is "earlier". Say DailyReportWritesHtmlAndCsv runs after the mail test, and its own run writes no HTML file. Today its loop would read the mail test's report.html, find "/shop/item.cgi" and "id=1" there, and pass. The check proves nothing about the run it just made.

I clear both files at the start of every test, in SetUp, right after the properties are rebuilt. A test that needs an earlier file, like FailedReportLeavesTheEarlierFile, writes it after SetUp, so it keeps working. The deletion inside the ReversedPeriod loop stays, because it also covers its second pass, and its comment stays true. I could delete the files in Define instead. But SaveAs... builds a report window without calling Define, and a cleanup in SetUp covers every test the same way. Deleting in TearDown alone would not help after a run that was killed halfway.

In the daily test, I also check that each file exists before reading it. Read would throw a bare NoSuchFileException. The new assertion names the file and prints the recorded messages, which show why the run wrote nothing. File.delete simply returns false when the file is absent, so a clean directory needs no special case.

Example: with a stale report.html holding the shop rows and a run that writes only report.csv, the test passes today. With the new lines, SetUp has removed report.html, and the assertion fails with "report.html" followed by the messages list.

@@ -94,6 +94,11 @@
 	public void SetUp() throws Exception {
 		auth = TestSupport.Trial();
 		prop = TestSupport.Properties();
+		// Output left by an earlier test or an earlier run is removed, so each check reads only
+		// files that its own report wrote.
+		for (String name : new String[] {"report.csv", "report.html"}) {
+			new File(name).delete();
+		}
 		if (WitnessPanel.mainHB == null) { // the help broker WitnessPanel sets up
 			ClassLoader cl = Witness.class.getClassLoader();
 			WitnessPanel.mainHB = new HelpSet(cl, HelpSet.findHelpSet(cl, "witness/help/WitnessHelp.hs")).createHelpBroker();
@@ -235,6 +240,8 @@
 		Create(Daily(), 104);
 		assertTrue(messages.toString(), messages.contains(DspLanguage.GetMsgString(104)));
 		for (String name : new String[] {"report.html", "report.csv"}) {
+			// SetUp removed both files, so each one must have been written by this run.
+			assertTrue(name + " " + messages, new File(name).exists());
 			String text = Read(name);
 			assertTrue(text, text.contains("/shop/item.cgi"));
 			assertTrue(text, text.contains("id=1"));
